A remote-control quick dialog that is opened without a network shows only locally stored data and keeps it until it is closed. If the connection returns while the dialog is open, nothing happens, and the user has to close and reopen the dialog to get current remote info. We want an open dialog to catch up by itself, once, shortly after the network is back. If that late fetch fails, the user should see the usual message, but a dialog that was already usable must not close or lose what it had. Dialogs opened online should behave as they do now.

The choice between local data and remote info is made exactly once, in the init block. If NetUtils.isNetworkAvailable(activity) is false, only initData() runs. Otherwise viewModel.mType is set from mRemoteItem and getRemoteInfo() is called. Nothing in the offline branch arranges a later fetch, so a dialog that is opened a second before the phone reconnects stays on local data until it is dismissed. The offline branch also leaves viewModel.mType unset at this point, so such a dialog probably works with whatever type the view model starts with.

The result of a fetch already has a good path. As the header comment says, the stateLiveData result loads data and raises viewStateLD, which redraws every view in mViewList. A late fetch therefore needs no new display code. It only has to make the same two calls as the online branch, at a later moment. I move those two calls into fetchRemoteInfo(), so that both routes set mType and start the request in the same order.

To notice the network coming back, I poll the check that init already uses, with a pause of 2000 milliseconds between attempts. The alternative is a callback from the platform's ConnectivityManager. That would need registration and unregistration tied to the dialog, and it would bring a second definition of "available" that might disagree with NetUtils. A short loop with delay is smaller, and the worst case is a wait of about two seconds after reconnecting, which is acceptable for a quick dialog.

The loop has to belong to the dialog's own lifecycle. The dialog is CREATED at construction, RESUMED in show and DESTROYED in dismiss. I start the loop from init with lifecycleScope.launchWhenResumed, so a dialog that is built but never shown does not poll at all. Dismissing the dialog cancels the scope and with it the loop. Starting the loop in show instead would need extra protection against a second call to show, which launching from init avoids.

The failure case needs care. Today, when the fetch fails, RemoteUtil.isGetRemoteInfo is false and mType is 1, the observer shows a toast and dismisses the dialog after delay(1000). That makes sense for a dialog opened online, because it has loaded nothing yet. It is wrong for a dialog that has been showing local data: the user could be about to tap a button when the dialog disappears because of a request they never asked for.

So I record mType in a new field, localType, just before the late fetch overwrites it. The field stays null for a dialog opened online, which means it also tells the observer which kind of fetch has failed. When it is set in the type 1 failure branch, the observer puts the old mType back, calls stopLoad("") and returns without dismissing. Restoring mType matters because fetchRemoteInfo() has just changed it, and leaving the value 1 in place could change how later taps are treated. I call stopLoad("") explicitly because this path returns early, and the loading indicator must not stay over a dialog that remains open.

Take a device of type 1 that is opened offline, with the network back five seconds later. Under the present lines initData() runs once and no request is ever made. Under the new lines the loop finds the network on its next check, stores the old mType, sets mType to 1 and calls getRemoteInfo(). If that succeeds, the normal result path reloads and redraws. If it fails with no remote info available, the toast appears, mType returns to its earlier value and the dialog stays open.

Now take the same type 1 device opened online, with a failing fetch. localType is null, so the new check is skipped and the dialog still closes after 1000 milliseconds, exactly as before. For a device of another type, say 2, the type 1 branch is not entered in either case. A late failure then shows the toast and continues on the same path as an online failure of that type.

Four dialogs extend this class, for air conditioners, fans, lights and TVs, and their constructor calls stay valid because the constructor does not change. One consequence for them is that initData() can now run twice in one dialog, first at construction and again after the late result. An override that appends to a list would probably add its entries twice, so that still has to be checked in each of them.

A test should replace the network check with one that is false at first and true later. It should pin down that no fetch happens before show, that exactly one fetch follows the reconnection, and that none follows dismiss. It should also cover a type 1 failure both ways: opened offline, the dialog stays open with its earlier mType, and opened online, it closes.

@@ -2,8 +2,9 @@
  * Base for quick-setting dialogs that control a remote device through a RemoteUseVM. The dialog is
  * its own LifecycleOwner: it is CREATED at construction, RESUMED in show and DESTROYED in dismiss,
  * so LiveData observers only fire while it is shown and are removed once it is dismissed.
- * Construction either loads local data at once (no network) or fetches remote info first. The
- * stateLiveData result then loads data and raises viewStateLD, which redraws every view in
+ * Construction either loads local data at once (no network) or fetches remote info first. After an
+ * offline start the fetch is made once, as soon as the network is back while the dialog is shown.
+ * The stateLiveData result then loads data and raises viewStateLD, which redraws every view in
  * mViewList. Subclasses fill mViewList and route button taps through clickView, which sends a key
  * code via clickEventLD.
  */
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Pause between two network checks while a dialog opened offline waits for the connection.
+ */
+private const val NETWORK_POLL_MS = 2000L
+
 abstract class BaseRemoteQuickDialog(activity: AppCompatActivity, val cardAction: RemoteImp) :
     BaseQuickSettingDialog(activity, cardAction), LifecycleOwner {
 
@@ -47,6 +53,12 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     protected val viewModel = RemoteUseVM()
+
+    /**
+     * The mType in use before a late fetch replaced it. Null unless the dialog was opened offline
+     * and has fetched remote info since.
+     */
+    private var localType: Int? = null
 
     init {
         // Observers are registered while CREATED, so nothing is delivered until show moves the
@@ -56,13 +68,32 @@
         viewModel.curPage = 3
         viewModel.mRemoteItem = device
         initLiveData()
-        // Offline, local data is loaded right away and mType is not set here; online, the result
-        // arrives later through stateLiveData.
+        // Offline, local data is loaded right away, mType is not set here and the fetch waits for
+        // the network; online, the result arrives later through stateLiveData.
         if (!NetUtils.isNetworkAvailable(activity)) {
             initData()
+            fetchWhenOnline()
         } else {
-            viewModel.mType = viewModel.mRemoteItem!!.type
-            viewModel.getRemoteInfo()
+            fetchRemoteInfo()
+        }
+    }
+
+    private fun fetchRemoteInfo() {
+        viewModel.mType = viewModel.mRemoteItem!!.type
+        viewModel.getRemoteInfo()
+    }
+
+    /**
+     * Fetches remote info once, when the network is back. Polling starts when the dialog is shown
+     * and is cancelled when it is dismissed.
+     */
+    private fun fetchWhenOnline() {
+        lifecycleScope.launchWhenResumed {
+            while (!NetUtils.isNetworkAvailable(activity)) {
+                delay(NETWORK_POLL_MS)
+            }
+            localType = viewModel.mType
+            fetchRemoteInfo()
         }
     }
 
@@ -81,8 +112,14 @@
             if (bean.code != BizStatus.success.code && !RemoteUtil.isGetRemoteInfo(viewModel.mRemoteItem)) {
                 TipUtil.showToast(activity, bean.msg)
                 // Type 1 gives up after a failed fetch: the dialog closes one second later and no
-                // data is loaded.
+                // data is loaded. If it was opened offline, it stays open with its local data.
                 if (viewModel.mType == 1) {
+                    val previousType = localType
+                    if (previousType != null) {
+                        viewModel.mType = previousType
+                        stopLoad("")
+                        return@observe
+                    }
                     lifecycleScope.launch {
                         delay(1000)
                         dismiss()
